Expressions can only recognise a code at the start of a text. An input screen that handles backspace has no way to learn that the characters before the cursor form one expression, so deleting a single char leaves a broken fragment of the code behind. Screens in other packages should be able to ask where a backspace at a given cursor position starts deleting: a complete expression code goes as a whole, anything else loses one character, and nothing goes at the start of the text. Existing lookups must keep their results. Hooking this up to a screen is separate work.

An expression lives in the text as a short code, and the comment in findName says every code is 5 chars long. To the person typing, though, it is one symbol. The lookup here answers only one question about a text, namely which code it starts with, because the test is text.startsWith(name). That suits rendering, where ExpressionUtil passes in a regex match and then asks getImage for the drawable. It does not help with editing, where the question is what stands directly before the cursor.

Suppose /:e05 is one of the codes in NAMES, which fits the stated length. For the text hi/:e05 with the cursor at 7, findName returns null, since the text begins with hi. A screen that falls back on removing one char is left with hi/:e0, which is no longer that expression and shows up as stray characters. With the new lookup the same input gives 2, so the range from 2 to 7 goes and hi remains. For plain hi with the cursor at 2 the answer is 1, an ordinary backspace.

The codes belong to this class, so the rule for treating one as a unit belongs here too. The alternative is for each screen to hard-code a length of five or to repeat the code pattern, and that would go wrong quietly once a code of another length appeared. I take the length from the matched name instead. I also return a start index rather than a shortened string: an input box can delete that range in place, and the index doubles as the new cursor position. The method has to be public, because ZhuchiActivity, which already uses the page arrays, sits in another package.

For the search itself I want one loop, not two. The scan over NAMES with its longest-match rule moves into a private helper that takes a flag for which end of the text to test. findName becomes a call with the flag off, so it still tests startsWith, walks the pages in the same order and keeps the first of several equally long matches. Its signature stays as it is, so the call in ExpressionUtil gets what it gets today. The comment about the first prefix found has to speak of a match instead, since the loop now serves both ends.

The cursor matters as much as the text. Only the part before it is searched, so in /:e05hi with the cursor at 5 the whole code goes and the answer is 0, while hi stays untouched behind it. With the cursor inside the code, say at 4, the part before it is /:e0, which would not match a five-char code, so the answer is 3 and one char goes. I leave that case alone: the user has deliberately placed the cursor inside raw text, and swallowing characters on both sides would be surprising.

Two more edges need a decision. At cursor 0 there is nothing to delete, and returning 0 gives an empty range. When no code matches, stepping back one char would split a character outside the BMP, such as many system emoji, so I step back by one code point; an a followed by such an emoji, with the cursor at 3, gives 1. A cursor that is negative or past the end still raises the usual index exception from substring, so a screen without a valid cursor has to check that first.

Tests should pin down the answers above: a code at the end, a code in the middle with the cursor right after it, a cursor inside a code, plain text, a surrogate pair and cursor 0. Two codes in a row deserve a case as well, because one backspace must take only the second. For findName, a text starting with a code and one merely ending with a code should still give the code and null respectively.

@@ -2,13 +2,16 @@
  * Holds five pages of six expression images and their text codes in parallel arrays, and looks
  * codes up across all pages. IMGS and NAMES list the pages in the same order, so NAMES[i][j] is
  * the code for image IMGS[i][j]. Both findName and getImage rely on that pairing.
+ * getDeleteStart tells an input box how much one backspace removes, so that a code
+ * disappears as a whole and never leaves a fragment behind.
  */
 package com.daltaria.live.view;
 
 import com.daltaria.R;
 
 /**
- * 表情：每页一组图片和对应的文字符号，两个数组下标一一对应
+ * 表情：每页一组图片和对应的文字符号，两个数组下标一一对应。
+ * 退格删除时，一个表情符号按一个字符处理
  */
 public class Expressions {
     /**
@@ -36,12 +39,27 @@
      * text开头的最长表情符号，没有则为null
      */
     static String findName(String text) {
+        return longestName(text, false);
+    }
+
+    /**
+     * text结尾的最长表情符号，没有则为null
+     */
+    private static String findLastName(String text) {
+        return longestName(text, true);
+    }
+
+    /**
+     * atEnd为true时匹配text的结尾，否则匹配开头
+     */
+    private static String longestName(String text, boolean atEnd) {
         // Every code is checked. Because the test uses strict >, the first of several equal-length
-        // matches wins; every code here is 5 chars, so the first prefix found is kept.
+        // matches wins; every code here is 5 chars, so the first match found is kept.
         String found = null;
         for (String[] names : NAMES) {
             for (String name : names) {
-                if (text.startsWith(name) && (found == null || name.length() > found.length())) {
+                boolean matches = atEnd ? text.endsWith(name) : text.startsWith(name);
+                if (matches && (found == null || name.length() > found.length())) {
                     found = name;
                 }
             }
@@ -63,4 +81,20 @@
         // Returns 0 for an unknown name. ExpressionUtil only passes names that findName returned.
         return 0;
     }
+
+    /**
+     * 在cursor处按一次退格时，删除范围的起始下标，范围为[返回值, cursor)。
+     * 光标前是完整的表情符号就整个删除，否则只删一个字符；光标在开头时返回0
+     */
+    public static int getDeleteStart(String text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        String name = findLastName(text.substring(0, cursor));
+        if (name != null) {
+            return cursor - name.length();
+        }
+        // A character outside the BMP takes two chars, and both of them have to go.
+        return text.offsetByCodePoints(cursor, -1);
+    }
 }
